On the Wi-Fi networks screen a scan can leave the user looking at a spinner that never stops. Nothing happens if the scan request is never answered, an empty result is ignored, and a result that arrives while the screen is paused is thrown away. Every scan should end in something the user can see. Repeat an unanswered request once, then treat continued silence as a failed scan. An empty result should stop the spinner. Results and errors that arrive in the background should appear on return, unless a new scan or connection attempt has made them stale.

The screen starts a scan in showProgress, which makes scanSpinner visible and emits WifiEvent.StartScan. From then on it relies entirely on somebody calling back. Nothing in showProgress remembers that a request is outstanding, so nothing can notice that the answer is missing or has been lost.

I see three ways for the spinner to be left running. If no callback comes at all, showProgress has no fallback. If the scan finds nothing, onNetworksEmpty has an empty body. If networks are found while the activity is paused, showNetworksIfResumed tests resumed, finds it false and does nothing, and its own comment says that such calls are dropped and not queued.

A missing answer is not far-fetched. The header says that onCreate starts the connectivity listener on an IO scope and then emits StartScan. If that listener subscribes asynchronously, the first StartScan can probably go out before anyone is collecting events. I would have to check WifiEvents to be sure, but this is a good reason to repeat the request once before declaring failure.

The common cause is that the activity has no notion of a scan in progress. I therefore want three pieces of state: whether a scan is unanswered, the job that times it, and the latest outcome that could not be shown yet. All scan callbacks then go through one function, finishScan, which closes the scan and either shows the outcome or holds it.

The smallest alternative is a second boolean that showNetworksIfResumed sets while paused and onResume reads. That rescues a found list, but it leaves the silent scan and the empty result alone. It also gives no answer when an error follows a list in the background, because two independent flags would not record which came last. A single held ScanOutcome, where the newest replaces the older one, settles that without extra rules.

For silence I choose to reuse onScanError instead of inventing a new error screen. It already logs the failure and runs NetworksRefreshCoroutine in lifecycleScope, so a scan that never answers gets the same treatment as one that reports failure. A separate message would need new text resources, and it would give the user two kinds of failure to tell apart for no benefit.

Take a scan that gets no answer while the activity stays resumed. With the present code, scanSpinner is set to View.VISIBLE, StartScan is emitted once, and showProgress never looks at it again. With the new code, StartScan is emitted again after 20,000 ms, and after another 20,000 ms onScanError runs, hides the spinner and starts the refresh coroutine. An answer at any earlier point cancels the countdown.

Now take showNetworksIfResumed called while resumed is false. Today the condition fails and the call leaves no trace. In the new version NetworksFound is kept, and the next onResume hides the spinner and runs ResetUiRunnable. If showError arrives after it and before the return, only the error dialog appears, because the held value has been replaced.

Time in the background should not count against the scan. The user may be reading another screen, and the platform may slow scanning down there. onPause therefore cancels the countdown, and onResume starts a full one if the scan is still unanswered. Someone who leaves after 15 seconds and comes back gets another 20 seconds before the request is repeated. The first showProgress call comes from onCreate, before the activity is resumed, so it only marks the scan as unanswered and onResume begins the timing.

Holding outcomes also changes showError and onScanError, which today act even when the activity is paused. The dialog, and the refresh that follows a failure, now wait for onResume. I think that is right, since a dialog about a scan is of no use on a screen that nobody is looking at, and otherwise a held list and an immediate error could contradict each other. The log entry for a failed scan is still written at once.

A connection attempt must win over anything left from scanning. Activity results are delivered before onResume, so a held list could otherwise reset the screen just after a connection has begun, and the countdown could emit StartScan in the middle of it. loadNetworks and showMqttProgress therefore abandon the scan: they clear the held outcome, cancel the countdown and hide the spinner. I assume that these two cover the start of every attempt; WifiNetworksCallback should be checked for that. Starting a new scan also drops an older held outcome, which matters because the error dialog's retry calls showProgress directly.

Threads need some care. The existing callbacks use runOnUiThread, which suggests that they can arrive on other threads, yet resumed is currently read on the calling thread. finishScan makes that decision inside runOnUiThread, where onPause and onResume also run, so an outcome cannot slip between the check and the pause. showProgress sets its state before it emits StartScan, so an answer that comes back immediately still finds a scan to close. When the countdown calls onScanError, it cancels its own job, but nothing in it suspends afterwards, and the refresh runs in a separate job.

onScanPaused stays without an effect. A paused scan has not been answered, so the countdown should carry on and eventually repeat the request. An outcome that arrives after the countdown has given up is still shown, because finishScan does not require a scan to be open. The spinner is now hidden for every outcome, including a found list. ResetUiRunnable probably hides it already, so this should be harmless, but it is worth confirming that no caller reports partial lists and expects the spinner to stay.

Tests should use virtual time and count the StartScan events. A silent scan should give exactly two of them and then one failure, and an answer before the first timeout should leave just one. Further cases should pin down that an empty result hides the spinner, that a list delivered while paused appears once on resume and not again on the next resume, that a later error replaces a held list, and that showMqttProgress prevents both a repeated request and a held reset.

@@ -2,9 +2,11 @@
  * Shows a list of Wi-Fi networks and reacts to the scan and connection callbacks of NetworksView.
  * onCreate builds the view binding and adapter, starts a connectivity listener on an IO scope,
  * then shows the scan spinner and emits StartScan. Most callbacks pass their work to small
- * runnables on the UI thread or to coroutines on lifecycleScope. The resumed flag, set in onResume
- * and cleared in onPause, decides whether showNetworksIfResumed does anything. connectionJob lives
- * from onCreate until onDestroy cancels it.
+ * runnables on the UI thread or to coroutines on lifecycleScope. Every scan ends in one outcome:
+ * networks, an empty result or a failure, where a scan that nobody answers counts as failed. The
+ * resumed flag, set in onResume and cleared in onPause, decides whether an outcome is shown at once
+ * or held until the activity is resumed. connectionJob lives from onCreate until onDestroy cancels
+ * it.
  */
 package com.torrodex.connectedlocker.wifi.ui.activities
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
@@ -54,7 +57,8 @@
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), WifiNetworksCallback(this))
     /**
-     * True only between onResume and onPause, and read by showNetworksIfResumed.
+     * True only between onResume and onPause. Scan outcomes are shown while it is true and held
+     * while it is false.
      */
     var resumed = false
     lateinit var binding: ActivityWifiNetworksBinding
@@ -65,8 +69,53 @@
     var connectionJob: Job? = null
     lateinit var networksAdapter: NetworksAdapter
 
+    /**
+     * True from the moment showProgress asks for a scan until an outcome arrives or a connection
+     * attempt takes over. Like scanWatch and heldOutcome, it is touched only on the UI thread.
+     */
+    private var scanUnanswered = false
+
+    /**
+     * The countdown for an unanswered scan. It runs only while the activity is resumed.
+     */
+    private var scanWatch: Job? = null
+
+    /**
+     * The newest outcome that arrived while the activity was paused; onResume shows and clears it.
+     */
+    private var heldOutcome: ScanOutcome? = null
+
+    /**
+     * The ways in which a scan can end.
+     */
+    private sealed class ScanOutcome {
+        object NetworksFound : ScanOutcome()
+
+        object NoNetworks : ScanOutcome()
+
+        /**
+         * The scan failed without details, or was never answered.
+         */
+        object Failed : ScanOutcome()
+
+        /**
+         * The scan failed with an error that is shown to the user.
+         */
+        class Rejected(val failure: WifiEvent.ScanFailure) : ScanOutcome()
+    }
+
     companion object {
         const val defaultCode = 0
+
+        /**
+         * How long each scan request may stay unanswered while the activity is resumed.
+         */
+        private const val scanReplyTimeoutMillis = 20_000L
+
+        /**
+         * How often an unanswered request is sent again before the scan counts as failed.
+         */
+        private const val scanRepeats = 1
 
         /**
          * Only OPEN networks go straight to WifiSuccessActivity. Every other case goes to
@@ -145,15 +194,19 @@
 
     override fun onNetworkSelected(ssid: String) {}
 
-    override fun onNetworksEmpty() {}
-
-    /**
-     * Calls that arrive while the activity is paused are dropped, not queued for later.
+    /**
+     * An empty result is an answer too: it stops the spinner and leaves the list as it is.
+     */
+    override fun onNetworksEmpty() {
+        finishScan(ScanOutcome.NoNetworks)
+    }
+
+    /**
+     * A call that arrives while the activity is paused is held and shown by onResume, unless a
+     * newer outcome, a new scan or a connection attempt replaces it first.
      */
     override fun showNetworksIfResumed() {
-        if (resumed) {
-            runOnUiThread(ResetUiRunnable(this))
-        }
+        finishScan(ScanOutcome.NetworksFound)
     }
 
     override fun onRetry() {
@@ -161,16 +214,17 @@
 
     override fun onScanError() {
         Log.e("WIFI Networks", "Scan failed")
-        // Logs the failure, then runs NetworksRefreshCoroutine in lifecycleScope, so the coroutine
-        // is cancelled along with the activity.
-        lifecycleScope.launch(block = NetworksRefreshCoroutine(this, null))
+        // The failure is logged at once, but the refresh that follows it waits until the activity
+        // is resumed.
+        finishScan(ScanOutcome.Failed)
     }
 
     override fun onScanPaused() {
-        // Do nothing
+        // Do nothing: a paused scan is still unanswered, so its countdown keeps running.
     }
 
     override fun loadNetworks() {
+        runOnUiThread { abandonScan() }
         lifecycleScope.launch(block = NetworksConnectCoroutine(this, null))
     }
 
@@ -178,6 +232,7 @@
         lifecycleScope.launch {
             // Overlay views are touched only on the main dispatcher.
             withContext(Dispatchers.Main) {
+                abandonScan()
                 binding.updatingOverlay.indicator.isIndeterminate = true
                 // The subtitle is two lines: the "don't disconnect" text, a newline, and the
                 // estimated time with a 30-second duration formatted into it.
@@ -195,18 +250,89 @@
     }
 
     override fun showError(errorEncountered: WifiEvent.ScanFailure) {
-        runOnUiThread(ErrorDialogRunnable(this, errorEncountered))
+        finishScan(ScanOutcome.Rejected(errorEncountered))
     }
 
     /**
      * Turns on the indeterminate spinner, then asks for a scan. onCreate calls this only after the
-     * connectivity listener has started.
+     * connectivity listener has started. An outcome still held from an earlier scan is dropped.
      */
     fun showProgress() {
         val progressBar = binding.scanSpinner
         progressBar.isIndeterminate = true
         progressBar.visibility = View.VISIBLE
+
+        // Set before StartScan goes out, so that even an immediate answer finds a scan to close.
+        heldOutcome = null
+        scanUnanswered = true
+        // Before the first onResume there is nothing to time yet; onResume starts the countdown.
+        if (resumed) {
+            watchScan()
+        }
+
         WifiEvents.emitEvent(WifiEvent.StartScan)
+    }
+
+    /**
+     * Starts a full countdown for the unanswered scan. Each time it runs out the request is sent
+     * again, up to scanRepeats times; after that the scan is treated as failed.
+     */
+    private fun watchScan() {
+        stopWatchingScan()
+        scanWatch =
+            lifecycleScope.launch {
+                repeat(scanRepeats) {
+                    delay(scanReplyTimeoutMillis)
+                    WifiEvents.emitEvent(WifiEvent.StartScan)
+                }
+                delay(scanReplyTimeoutMillis)
+                onScanError()
+            }
+    }
+
+    private fun stopWatchingScan() {
+        scanWatch?.cancel()
+        scanWatch = null
+    }
+
+    /**
+     * Closes the current scan and shows its outcome, or holds the outcome while the activity is
+     * paused. May be called on any thread; resumed is read on the UI thread, where it is written.
+     */
+    private fun finishScan(outcome: ScanOutcome) {
+        runOnUiThread {
+            scanUnanswered = false
+            stopWatchingScan()
+            if (resumed) {
+                showOutcome(outcome)
+            } else {
+                heldOutcome = outcome
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: ScanOutcome) {
+        binding.scanSpinner.visibility = View.GONE
+        when (outcome) {
+            ScanOutcome.NetworksFound -> runOnUiThread(ResetUiRunnable(this))
+            ScanOutcome.NoNetworks -> Unit
+            // Runs in lifecycleScope, so the coroutine is cancelled along with the activity.
+            ScanOutcome.Failed ->
+                lifecycleScope.launch(block = NetworksRefreshCoroutine(this, null))
+            is ScanOutcome.Rejected ->
+                runOnUiThread(ErrorDialogRunnable(this, outcome.failure))
+        }
+    }
+
+    /**
+     * Gives up the current scan because a connection attempt takes over the screen. Neither a held
+     * outcome nor a repeated StartScan may disturb that attempt.
+     */
+    private fun abandonScan() {
+        scanUnanswered = false
+        heldOutcome = null
+        stopWatchingScan()
+        binding.scanSpinner.visibility = View.GONE
     }
 
     fun setTitleAndSubtitle(
@@ -277,10 +403,20 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // Time spent in the background does not count against the scan.
+        stopWatchingScan()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome != null) {
+            showOutcome(outcome)
+        } else if (scanUnanswered) {
+            watchScan()
+        }
     }
 }
